The content request for a joke puts the layout id, content id and type into the query string exactly as given. A value with a space, "&", "=" or non-ASCII text produces a broken or wrong request. Each value should arrive at the server intact.

doInBackground builds the request address by joining getUriApi, SERVER_URLAPI_CONTENT and three query parameters: l from layoutId, fcid from contentId and type from the first execute argument. The raw strings go straight in with no escaping. That works only while every value is plain ASCII letters and digits. The type comes from whatever the activity passes to execute, and the ids come from the activity as well. If one of them contains "&", the server reads a stray extra parameter. If it contains "#", everything after it is treated as a fragment. Spaces and non-ASCII characters make an invalid URL that U8GetDataFromServer probably cannot request, so the task ends with the empty map and the user sees the timeout toast.

I will pass each value through URLEncoder.encode with UTF-8 before joining it. That escapes only the values, so the separators "?", "&" and "=" that the code writes itself keep their meaning. Encoding the whole assembled URL instead would also escape those separators and break the request. Plain alphanumeric ids come out of the encoder unchanged, so the requests the app sends today stay byte for byte the same and nothing the server expects changes.

URLEncoder.encode declares UnsupportedEncodingException. The line sits inside the existing try in doInBackground, and the catch (Exception e) there already clears the map and returns it. UTF-8 is always available on the platform anyway. The fields could be null if a caller passed null. Today string concatenation turns that into the text "null", while URLEncoder would throw on a null argument. I wrap each value in String.valueOf so a null still becomes "null" and the current behaviour stays. The only new import is java.net.URLEncoder.

For example, with layoutId "3", contentId "120" and type "hot&new", the current address ends in "?l=3&fcid=120&type=hot&new", and the server sees type=hot plus a stray key new. After the fix it ends in "?l=3&fcid=120&type=hot%26new". A space becomes "+", which servers decode back to a space in a query. With values like "3", "120" and "1", the address is the same before and after. A test should check both of these cases.

@@ -19,6 +19,7 @@
 import com.melsatix.joke.activity.ListActivity;
 import com.melsatix.joke.activity.R;
 
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -54,7 +55,13 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		try {
 			this.type = params[0];
-			String UriApi = this.getUriApi+"/"+U8Constants.SERVER_URLAPI_CONTENT+"?l="+this.layoutId+"&fcid="+this.contentId+"&type="+this.type;
+			// Each value is escaped on its own so characters such as '&', '=', '#', spaces or
+			// non-ASCII text cannot break the query; plain alphanumeric values stay unchanged.
+			// String.valueOf keeps a null value as "null", as plain concatenation did.
+			String UriApi = this.getUriApi+"/"+U8Constants.SERVER_URLAPI_CONTENT
+					+"?l="+URLEncoder.encode(String.valueOf(this.layoutId), "UTF-8")
+					+"&fcid="+URLEncoder.encode(String.valueOf(this.contentId), "UTF-8")
+					+"&type="+URLEncoder.encode(String.valueOf(this.type), "UTF-8");
 			String gret = this.gdfs.GetMethod(UriApi);
 
 			if (gret == null || gret.equals(""))
